Simplify the screen where customers enter their name. Saving currently mixes the length check, field error, busy state, request and sorting of the server's answer in one function. Failures are handled from two places: a refused answer is caught inside the success handler, while a failed request has its own handler. Each view is also declared in one spot and looked up in another. We want the save to read as a few clear steps, with a single route for failures and each view named once. What the customer sees must not change.

The save function does too many jobs at once. It trims the text, asks MiscUtils.isUserNameLongEnough about it, sets or clears the error on the layout, turns on the busy state, looks up two services, runs the request, and then decides inside the first subscribe callback whether the answer is really a success. None of this is wrong, but anyone changing one of these jobs has to read through all the others first.

The most awkward part is how failures travel. RxJava already gives the subscription a second callback for errors, and that callback calls onSaveFailed. A refused save does not use it: it arrives as a normal value with isSuccess false, so the first callback wraps it in a ServerError and calls onSaveFailed by hand. That leaves two call sites for the same outcome, one of them nested in the else branch of a handler that is nominally about success.

The second awkwardness is the views. Four lateinit properties declare userNameLayout, userName, confirm and progress, and four assignments in initActions repeat every name beside a requireView().findViewById call. Adding a view means touching both spots, and forgetting the second one only shows up at run time, as an uninitialised property. The two views that make up the busy state, progress and confirm, are always changed together, yet nothing groups them.

For the failures I make the check a step of the stream. A map after observeOn passes the response on when isSuccess is true and throws ServerError(response) otherwise. RxJava catches what a map function throws and delivers it to the error callback, so the refused answer reaches onSaveFailed by the same road as a broken connection. The success callback then holds only success work: store the data if there is any, end the busy state, go to the submit screen.

The position of that map matters. I put it after observeOn(schedulerProvider.ui()) rather than before, because today isSuccess is read and the ServerError is built in the callback, on the ui scheduler. Keeping the step there means no work changes thread. It would also function on the io side, but a cleanup should not move work between threads when nothing is gained by it.

I consider ending the busy state in one shared operator such as doFinally, since both outcomes switch it off. I decide against it. doFinally also runs on disposal, so it would touch the views when the subscription is cleared, which does not happen now. It would also run after the outcome handlers, whereas today the progress goes away before the next screen opens. One explicit call per outcome is short and keeps the present order.

For the views I introduce a small private class, NameForm, which takes the root view and finds each view in its own property declaration. The fragment keeps a single lateinit property, form, assigned in initActions from requireView(). Since initActions builds a new NameForm whenever it runs, a view created again later gets fresh lookups, just as the four assignments give today. showProgress moves into the class, because it touches nothing but progress and confirm, and progress can then be private to it.

Lazy properties in the fragment would be another way to name each view once, but they are a poor fit. A lazy value is computed once for the life of the fragment, while its view may be destroyed and created again, so the second view would be handled through references to the first. An object built in initActions avoids that without extra bookkeeping.

The check of the typed text becomes readValidName, which returns the trimmed name or null. It stays in the fragment because it needs getString for Name_too_short. It sets the layout's error in one assignment, to null or to the text, in place of two statements on either side of an early return. The save then begins with the name or returns, and the busy state starts only after the check has passed, as it does now.

Take the input "  Al  ". Under the present lines name is "Al", that value goes to isUserNameLongEnough, and if it passes the error is cleared and updateCustomerName receives "Al". Under the new lines readValidName trims to the same "Al", asks the same question, and returns "Al" with the error cleared. If the check refuses it, both versions put the Name_too_short text on the field and leave the function before any progress is shown or any request is built.

Now take an answer with isSuccess false and the user message "Try another name". Today the else branch calls onSaveFailed(ServerError(response)), which ends the busy state and reads the message from the ServerError. With the map in place, the same ServerError is thrown, the error callback receives it, and onSaveFailed reads "Try another name" in the same manner. An answer with isSuccess true and null data still skips the assignment to userAccountDetails, ends the busy state and goes on to the submit screen.

Nothing changes for the rest of the program. The basket opens this screen by its class with arguments, and a submit order test opens it the same way; the class name stays, and everything I move or add is private. The map relies on ServerError being throwable, which holds because the present code already passes one to onSaveFailed as a Throwable. The stored name is still filled in only when savedInstanceState is null, so restored text is left alone.

A test should pin down the outcomes rather than the new structure. A name that is too short shows the field error and sends no request. A refused answer shows the server's message once and leaves the confirm button enabled again. A request that fails outright also re-enables the button. A success without data still opens the submit screen. The refused answer deserves the most attention, since it is the only case whose path through the stream differs, and it should be run with the ui scheduler supplied through SchedulerProvider.

@@ -36,37 +36,36 @@
      */
     private val disposables = CompositeDisposable()
 
-    private lateinit var userNameLayout: TextInputLayout
-    private lateinit var userName: EditText
-    private lateinit var confirm: View
-    private lateinit var progress: View
+    private lateinit var form: NameForm
 
     override fun getLayoutResourceId() = R.layout.fragment_set_user_name
 
     override fun initActions(savedInstanceState: Bundle?) {
         setTitle(R.string.Your_name)
-        userNameLayout = requireView().findViewById(R.id.userNameLayout)
-        userName = requireView().findViewById(R.id.userName)
-        confirm = requireView().findViewById(R.id.confirmUserName)
-        progress = requireView().findViewById(R.id.progress)
+        form = NameForm(requireView())
 
         // Skipped after a restore, so text the user typed and the system restored is not replaced
         // by the stored name.
         if (savedInstanceState == null) {
-            userName.setText(AppSettings.getInstance().userAccountDetails?.customerName)
+            form.userName.setText(AppSettings.getInstance().userAccountDetails?.customerName)
         }
-        RxUtils.click(confirm) { saveUserName() }
+        RxUtils.click(form.confirm) { saveUserName() }
+    }
+
+    /**
+     * Returns the trimmed name, or null with an error on the field when it is too short. The
+     * trimmed value is both checked and sent, so "  Al  " is handled as "Al".
+     */
+    private fun readValidName(): String? {
+        val name = form.userName.text.toString().trim()
+        val isValid = MiscUtils.isUserNameLongEnough(name)
+        form.userNameLayout.error = if (isValid) null else getString(R.string.Name_too_short)
+        return if (isValid) name else null
     }
 
     private fun saveUserName() {
-        // The trimmed value is both checked and sent, so "  Al  " is handled as "Al".
-        val name = userName.text.toString().trim()
-        if (!MiscUtils.isUserNameLongEnough(name)) {
-            userNameLayout.error = getString(R.string.Name_too_short)
-            return
-        }
-        userNameLayout.error = null
-        showProgress(true)
+        val name = readValidName() ?: return
+        form.showProgress(true)
 
         // Both services are looked up from Koin on each save rather than held as fields.
         val profileRestService = KoinJavaComponent.get(ProfileRestServiceRx::class.java)
@@ -75,19 +74,18 @@
             profileRestService.updateCustomerName(name, EMPTY_BODY)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .map { response ->
+                    // A refused save goes on as a ServerError, so every failure reaches the error
+                    // callback and onSaveFailed can read the server's user message.
+                    if (response.isSuccess) response else throw ServerError(response)
+                }
                 .subscribe(
                     { response ->
-                        if (response.isSuccess) {
-                            // A success with no data keeps the old account details but still
-                            // continues to the submit screen.
-                            response.data?.let { AppSettings.getInstance().userAccountDetails = it }
-                            showProgress(false)
-                            openSubmitOrder()
-                        } else {
-                            // Wrapping the failed response as a ServerError lets onSaveFailed read
-                            // the server's user message.
-                            onSaveFailed(ServerError(response))
-                        }
+                        // A success with no data keeps the old account details but still continues
+                        // to the submit screen.
+                        response.data?.let { AppSettings.getInstance().userAccountDetails = it }
+                        form.showProgress(false)
+                        openSubmitOrder()
                     },
                     { onSaveFailed(it) }
                 )
@@ -95,7 +93,7 @@
     }
 
     private fun onSaveFailed(throwable: Throwable) {
-        showProgress(false)
+        form.showProgress(false)
         // Only a ServerError can carry a server message. Any other error, or an empty message,
         // shows the generic not-saved text.
         val message = (throwable as? ServerError)?.response?.userMessage
@@ -117,16 +115,28 @@
         mNavigationHandler.openFragment(SubmitOrderFragment::class.java, arguments)
     }
 
-    private fun showProgress(isShown: Boolean) {
-        progress.visibility = if (isShown) View.VISIBLE else View.GONE
-        // The button is disabled while a request runs, so a second tap cannot start another save.
-        confirm.isEnabled = !isShown
-    }
-
     override fun onDestroyView() {
         // Clearing drops any pending callback that would touch views after they are gone.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * The views of this screen, found together each time its view is created, and the busy state
+     * that the progress and the confirm button share.
+     */
+    private class NameForm(root: View) {
+        val userNameLayout: TextInputLayout = root.findViewById(R.id.userNameLayout)
+        val userName: EditText = root.findViewById(R.id.userName)
+        val confirm: View = root.findViewById(R.id.confirmUserName)
+        private val progress: View = root.findViewById(R.id.progress)
+
+        fun showProgress(isShown: Boolean) {
+            progress.visibility = if (isShown) View.VISIBLE else View.GONE
+            // The button is disabled while a request runs, so a second tap cannot start another
+            // save.
+            confirm.isEnabled = !isShown
+        }
     }
 
     companion object {
